When an image in the browser fails to load, the user gets a "图片加载失败" toast and an empty page, and the only thing a tap does is close the whole browser. A flaky connection therefore forces the user to leave and reopen the browser to try again. After a failed load, tapping the page should retry loading the image. Tapping after a successful load should still close the browser as it does today.

Today `initEventAndData` shows the loading dialog and calls `ImageLoader.loadFit` once, inline. The `RequestListener` callbacks only dismiss the dialog, and `onLoadFailed` also shows the toast. The click listener on `pv_image_pager` always calls `getActivity().finish()` followed by the fade transition. Nothing records whether the load succeeded, so the fragment cannot react differently to a tap on a broken page. There is also no way to start the load again without rebuilding the fragment.

The load needs to be something I can call a second time, so I am moving the dialog-plus-`loadFit` sequence into a private `loadImage()` method. `initEventAndData` calls it once, and the click listener can call it again. A boolean field `mLoadFailed` is cleared at the start of every attempt and set in `onLoadFailed`. The click listener checks it: after a failure it retries and returns, and otherwise it finishes the activity exactly as before. I considered a separate retry button or a long-press gesture. Both would need layout changes and a new affordance, while reusing the existing tap fits the page's single-gesture design. Both callbacks keep returning false, so Glide's normal handling of the target is unchanged. The toast text and the caption logic below stay as they are.

There are a few edge cases. A tap while a load is still running sees `mLoadFailed` as false, because it is cleared before the attempt starts, so the tap closes the browser just as it does now. If `mImageUrl` is null, which `onCreateFragment` allows when there are no arguments, Glide will probably fail every time. Retrying would only repeat the toast and trap the user until they press back. For that case the tap keeps closing the browser, and the retry branch applies only when the URL is non-null. Because each retry calls `showLoadingDialog` again, the dialog is shown exactly once per attempt and dismissed by whichever callback fires.

Here are two examples. If the URL is valid but the network is down, the current code toasts and then closes the browser on the next tap. With the new code, that tap shows the loading dialog again and reloads; once the network is back, `onResourceReady` dismisses the dialog and leaves `mLoadFailed` false, so a further tap closes the browser. If the URL is null, both the present and the new code toast once and close on the first tap.

A test should pin down three things. After `onLoadFailed` with a non-null URL, a click must trigger another `loadFit` and must not finish the activity. After `onResourceReady`, a click must finish the activity. With a null URL, a click after a failure must finish the activity. It is also worth checking that the caption's visibility and text are unaffected by a retry, since that setup runs only once in `initEventAndData`.

@@ -37,6 +37,8 @@
 
     private String mImageUrl;
     private String mName;
+    // Set when the last load attempt failed, so that the next tap retries instead of closing.
+    private boolean mLoadFailed;
 
     @BindView(R.id.pv_image_pager)
     PhotoView pv_image_pager;
@@ -68,15 +70,19 @@
         return R.layout.fragment_image_pager;
     }
 
-    @Override
-    public void initEventAndData() {
-
+    /**
+     * Loads mImageUrl into the PhotoView behind the loading dialog. A failure is remembered so
+     * that the next tap retries the load rather than closing the browser.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         showLoadingDialog(getString(R.string.loading),false);
         ImageLoader.loadFit(getActivity() ,mImageUrl,pv_image_pager, new RequestListener<Drawable>() {
             // Both callbacks return false, so Glide still does its normal handling of the target
             // after the dialog is dismissed.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
                 dismissLoadingDialog();
                 TjxsLib.showToast("图片加载失败");
                 return false;
@@ -88,9 +94,20 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void initEventAndData() {
+
+        loadImage();
         pv_image_pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load of a real URL, a tap retries; otherwise it closes the browser.
+                if (mLoadFailed && mImageUrl != null) {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
                 BaseActivity.fadeInOverridePendingTransition(getActivity());
             }
